The air conditioner list decoration only ever draws its divider after items whose adapter view type is 3. That number is fixed inside both drawing paths, so a screen that wants lines after a different kind of row, or after several kinds, cannot reuse this class. It would need a copy with another number. Callers should be able to say which view types get a divider, either when they build the decoration or later. Existing code that passes only a context and an orientation must keep getting exactly the lines it gets today.

Today both `drawHorizontal` and `drawVertical` look up the adapter position of each attached child they loop over, then its view type. They set the drawable's bounds for every child they loop over but call `divider.draw(c)` only when `viewType == 3`. The literal appears twice, once in each method. The comment in `drawHorizontal` restates it, and so does the note in `drawVertical` about the last attached child. The file header says the same. That makes the number a behaviour a caller cannot influence, even though the orientation is already a constructor argument checked in `setOrientation`.

The cause is plain: the rule "which rows get a line" is a hard-coded comparison instead of state on the decoration. My plan is to hold the chosen view types in an `int[]` field that defaults to `{3}`. A small private `isDividedViewType` loop replaces both `== 3` checks. A public varargs `setDividedViewTypes` lets callers change the set, and a constructor overload takes the types up front. The activity builds the decoration with just a context and `DividerItemDecoration.VERTICAL`. With the default field, it keeps drawing after type-3 items only.

I prefer an array of types over a single replaceable int. "Which rows are section ends" is often more than one row kind, and a varargs setter covers the single case just as naturally. A `Set<Integer>` would box every lookup inside `onDraw`, which runs per frame, for what is usually one or two entries. A linear scan over a tiny primitive array is cheaper and needs no import. Making the comparison overridable through a protected method was another option, but it forces a subclass for what is really configuration. The setter matches how `setOrientation` already works.

On overload resolution: the existing call `new AirConItemDividerDecoration(this, DividerItemDecoration.VERTICAL)` matches the two-argument constructor without varargs. Java picks that one before even considering the varargs overload, so nothing changes for it. The varargs constructor delegates to the old one through `this(context, orientation)`, so the drawable lookup, the TypedArray recycle and the orientation check all still run first. A bad orientation still throws "invalid orientation" before any types are stored.

Edge cases. Passing no types leaves an empty array, which simply draws no lines. I'll document that. A null array is rejected with an `IllegalArgumentException`, in the same style as the orientation check. The array is cloned so a caller mutating their own array afterwards cannot change the decoration behind its back. `getItemOffsets` is deliberately left alone: it still reserves the divider's size after every item, whatever its type. That is the existing spacing contract, and changing it would shift layouts for current users. `drawVertical` still stops at `childCount - 1`, so the last attached child never gets a line even when its type is in the set. I'll reword that comment from "type 3" to "a divided type", and update the header and the `drawHorizontal` comment the same way.

A worked example helps. Take a vertical list whose attached children have view types 3, 1, 2, 3, 2. Today lines appear under the first and fourth children only. The fifth is never considered, because the loop ends at index 3. With the default set the result is identical. After `setDividedViewTypes(2, 3)`, lines appear under children 0, 2 and 3, and child 4 still gets none because it is last. In a horizontal list with children of types 2 and 3, today only the type-3 child gets a vertical strip to its right. With the set {2, 3}, both do.

The setter does not hold a reference to the RecyclerView. Calling it on a decoration that is already attached therefore only takes effect on the next draw pass. A caller who wants an immediate repaint should call `invalidateItemDecorations()` on the list. I'll mention in the Javadoc only what the method itself guarantees.

Tests should pin down four things. The two-argument constructor behaves as before: a line only after type 3. The varargs constructor and the setter both replace the set, rather than adding to it. An empty set draws nothing while the offsets stay the same. Null is rejected. A check that mutating the passed array afterwards has no effect would confirm the defensive copy.

@@ -1,6 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items, but only after items whose adapter
- * view type is 3, in vertical or horizontal lists. getItemOffsets reserves the divider's size
+ * view type is one of the divided view types (3 unless the caller picks others through the
+ * constructor or setDividedViewTypes), in vertical or horizontal lists. getItemOffsets reserves
+ * the divider's size
  * after every item whatever its type, and onDraw picks drawVertical or drawHorizontal from the
  * orientation checked in setOrientation.
  */
@@ -29,6 +31,7 @@
       android.R.attr.listDivider};
   protected Drawable divider;
   private int orientation;
+  private int[] dividedViewTypes = new int[]{3};
 
   public AirConItemDividerDecoration(Context context, int orientation) {
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,6 +39,11 @@
     // The TypedArray is recycled once the drawable has been taken out of it.
     a.recycle();
     setOrientation(orientation);
+  }
+
+  public AirConItemDividerDecoration(Context context, int orientation, int... dividedViewTypes) {
+    this(context, orientation);
+    setDividedViewTypes(dividedViewTypes);
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -54,8 +62,8 @@
       // height and spans the list's padded height.
       final int right = left + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
-      // only items of view type 3 get a divider
-      if (viewType == 3) {
+      // only items of a divided view type get a divider
+      if (isDividedViewType(viewType)) {
         divider.draw(c);
       }
     }
@@ -68,7 +76,7 @@
 
     final int childCount = parent.getChildCount();
     // Stops one short of childCount, so the last attached child never gets a line, even when it is
-    // type 3.
+    // of a divided view type.
     for (int i = 0; i < childCount - 1; i++) {
       final View child = parent.getChildAt(i);
       int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -78,7 +86,7 @@
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
-      if (viewType == 3) {
+      if (isDividedViewType(viewType)) {
         divider.draw(c);
       }
     }
@@ -116,4 +124,25 @@
     }
     this.orientation = orientation;
   }
+
+  /**
+   * Picks the adapter view types whose items get a divider drawn after them, replacing the
+   * current ones. Passing no types turns all dividers off; getItemOffsets still reserves space
+   * after every item.
+   */
+  public void setDividedViewTypes(int... viewTypes) {
+    if (viewTypes == null) {
+      throw new IllegalArgumentException("invalid view types");
+    }
+    this.dividedViewTypes = viewTypes.clone();
+  }
+
+  private boolean isDividedViewType(int viewType) {
+    for (int dividedViewType : dividedViewTypes) {
+      if (dividedViewType == viewType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
